The comments in the string id wrapper repeat each other, and two fields are written differently from all the others. The header says the values are ids, not text, and a field comment says the same again. The two Google sign-in fields spell out the full R package that is already imported, and a comment is needed to say that this changes nothing. Every field should be written one way, with each fact stated once in the header.

The class does one thing. Each field copies an int from the imported `R.string` under the same name. The documentation for that is spread over four places. The header explains that the values are ids, that callers resolve them through a Context, and that names, not numbers, should be persisted. A Javadoc above the first `abc_` field explains that missing resources fail at compile time. It also says the `abc_` entries and "the rest" go through the same `R.string`. A third comment above `google_sign_in` says `me.pills2.app.R` is the same class as the imported `R`. A fourth, above `status_bar_notification_info_overflow`, says resolving the id yields the merged text and that the field carries no text. That repeats the header's "the values are ids, not text".

Most of that is there only because `google_sign_in` and `google_sign_up` are written as `me.pills2.app.R.string...` while every other field uses `R.string...`. The `abc_` note about "the same R.string" and the `google_` note both exist to reassure the reader about that odd spelling. The status bar note is plain duplication. If both Google fields use the imported `R.string`, the odd spelling and its two comments both go away.

One alternative is to keep the full qualification and simply drop the comment. That leaves the reader puzzling over why two fields differ. Another is a static import of the nested `string` class. That would not work cleanly, because each field has the same simple name as the resource it reads, so an unqualified initializer would refer to the field itself. Switching every line to a different import would also touch all twenty-one fields for no gain. Using the existing `R` import is the smallest change that makes every field look the same. Since `R` is imported from `me.pills2.app`, `R.string.google_sign_in` is the very same constant as `me.pills2.app.R.string.google_sign_in`.

The facts worth keeping move into the header, each stated once. These are that resolving an id yields whatever text the merged resources hold, and that a missing resource fails compilation here rather than at runtime. The "abc_ entries and the rest" wording is no longer needed once every field is written identically, so the header says every field reads the imported `R.string`.

Nothing a caller sees changes. The field names, their order and their types stay as they are. `StringIds.google_sign_in` still equals `R.string.google_sign_in`, and `context.getString(StringIds.search_menu_title)` still returns the same text. A useful check is that each `StringIds` field equals the `R.string` field of the same name, including the two Google ones. That holds before and after, which is the point of the refactor.

@@ -1,8 +1,11 @@
 /*
  * Re-exports a fixed set of string resource ids from the app's generated R.string as static final
- * ints, one field per resource with the same name. The values are ids, not text. Callers resolve
- * them through a Context or Resources, for example context.getString(StringIds.search_menu_title).
- * The numbers come from the build, so store the name rather than the value when persisting.
+ * ints, one field per resource with the same name. The values are ids, not text; resolving one yields
+ * whatever text the merged resources hold for that name. Callers resolve them through a Context or
+ * Resources, for example context.getString(StringIds.search_menu_title). Every field reads the
+ * imported R.string, so a resource missing from the merged app resources fails compilation here
+ * rather than at runtime. The numbers come from the build, so store the name rather than the value
+ * when persisting.
  */
 package app.strings;
 
@@ -10,10 +13,6 @@
 
 public final class StringIds {
 
-    /**
-     * The abc_ entries and the rest resolve through the same R.string. A resource missing from the
-     * merged app resources fails compilation here rather than at runtime.
-     */
     public final static int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public final static int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
     public final static int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
@@ -31,16 +30,9 @@
     public final static int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public final static int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public final static int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
-    /**
-     * me.pills2.app.R is the same class as the imported R. The full qualification does not change the id.
-     */
-    public final static int google_sign_in = me.pills2.app.R.string.google_sign_in;
-    public final static int google_sign_up = me.pills2.app.R.string.google_sign_up;
+    public final static int google_sign_in = R.string.google_sign_in;
+    public final static int google_sign_up = R.string.google_sign_up;
     public final static int search_menu_title = R.string.search_menu_title;
-    /**
-     * Resolving this id yields whatever text the merged resources hold for that name; the field
-     * carries no text itself.
-     */
     public final static int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
 }
